NetworkChangeCallback is harder to read than it needs to be. In onAvailable, the choice of whether to pin the network includes a branch that can never be reached. Every handler also copies monitor into a throwaway local before posting its task. Simplify both without changing which tasks are posted, or their arguments and order.

onAvailable calls shouldIgnore first, and shouldIgnore begins with isOtherDefault. So once defaultNetwork is set, any network that is not equal to it returns early. After that check, the nested test on isDefaultNetwork has three cases. If the network lacks transport 4, the flag stays false. If it has transport 4 and defaultNetwork is null, the flag is true. The third case is "defaultNetwork is set and network is not equal to it", and it can no longer occur at that point, so its true result is dead. The comment above the block already says the flag ends up true only for a transport-4 network that arrives while defaultNetwork is null. The code should state that directly: caps.hasTransport(4) && defaultNetwork == null.

I keep caps.hasTransport(4) as the first operand so the evaluation order matches today. The method is called before the pin is examined, exactly as the nested if does now. Here are the three cases that can actually occur. A transport-4 network with no pin gives true both before and after. The pinned network arriving again has transport 4 and a non-null pin; the old code reaches the equals check and gets false, and the new expression gets false. A network without transport 4 gives false in both.

The second piece of duplication is the pattern "NetworkMonitor networkMonitor = monitor; X task = new X(...); networkMonitor.runOnThread(task);". It appears in onAvailable, onCapabilitiesChanged, onLosing and twice in onLost, where it needs a networkMonitor2 to avoid a name clash. monitor is final, so the alias adds nothing. Each handler can pass the newly built task straight to monitor.runOnThread. I considered a private helper for the shared netId and connection-type lookup, but onLosing needs only the netId and onLost needs none. Such a helper would cover just two of the five call sites, so I leave those lookups inline.

Behaviour must stay identical. The same task classes are built with the same arguments, in the same order. onLost still posts NetworkLostTask before clearing the pin, and still replays onAvailable before posting ErrorRunnable. A test should pin the result for the cases above: the first VPN network becomes the pin, a repeat onAvailable for the pinned network carries false, and after the pin is lost the replay re-pins the first transport-4 network in the list.

@@ -39,43 +39,31 @@
         // shouldIgnore has already dropped every network other than a set pin. So this flag ends
         // up true only for a transport-4 network that arrives while defaultNetwork is null, and
         // that network becomes the pin.
-        boolean isDefaultNetwork = false;
-        if (caps.hasTransport(4)) {
-            if (defaultNetwork == null) isDefaultNetwork = true;
-            else if (!network.equals(defaultNetwork)) isDefaultNetwork = true;
-        }
+        boolean isDefaultNetwork = caps.hasTransport(4) && defaultNetwork == null;
         if (isDefaultNetwork) defaultNetwork = network;
         long netId = NetworkMonitor.networkToNetId(network);
         int connectionType = monitor.connectivity.getConnectionType(network);
-        NetworkMonitor networkMonitor = monitor;
-        NetworkEventTask task = new NetworkEventTask(this, netId, connectionType, isDefaultNetwork);
-        networkMonitor.runOnThread(task);
+        monitor.runOnThread(new NetworkEventTask(this, netId, connectionType, isDefaultNetwork));
     }
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
         if (shouldIgnore(network, caps)) return;
         long netId = NetworkMonitor.networkToNetId(network);
         int connectionType = monitor.connectivity.getConnectionType(network);
-        NetworkMonitor networkMonitor = monitor;
-        CacheTask task = new CacheTask(this, netId, connectionType, 2);
-        networkMonitor.runOnThread(task);
+        monitor.runOnThread(new CacheTask(this, netId, connectionType, 2));
     }
     @Override
     public final void onLosing(Network network, int maxMsToLive) {
         if (shouldIgnore(network, null)) return;
         long netId = NetworkMonitor.networkToNetId(network);
-        NetworkMonitor networkMonitor = monitor;
-        NetworkLosingTask task = new NetworkLosingTask(this, netId, 8);
-        networkMonitor.runOnThread(task);
+        monitor.runOnThread(new NetworkLosingTask(this, netId, 8));
     }
     @Override
     public final void onLost(Network network) {
         // While a pin exists, losing any other network is dropped. With no pin, every lost network
         // is reported.
         if (isOtherDefault(network)) return;
-        NetworkMonitor networkMonitor = monitor;
-        NetworkLostTask lostTask = new NetworkLostTask(this, network, 4);
-        networkMonitor.runOnThread(lostTask);
+        monitor.runOnThread(new NetworkLostTask(this, network, 4));
         // The replay below runs only when the pinned network itself was lost.
         if (defaultNetwork == null) return;
         defaultNetwork = null;
@@ -87,9 +75,7 @@
         }
         // After the replay, a final task reports the monitor's current connection type.
         int connectionType = monitor.getCurrentNetworkState().getConnectionType();
-        NetworkMonitor networkMonitor2 = monitor;
-        ErrorRunnable errorRunnable = new ErrorRunnable(this, connectionType, 18);
-        networkMonitor2.runOnThread(errorRunnable);
+        monitor.runOnThread(new ErrorRunnable(this, connectionType, 18));
     }
     private final boolean isOtherDefault(Network network) {
         Network dn = defaultNetwork;
